The overlay on the picker thumbnail can only ever sit in the bottom-right corner. Screens that want a badge in another corner, or centred over the thumbnail, have no way to get it. Callers should be able to choose where the overlay goes using the platform's standard gravity flags, with bottom-right kept as the default so existing screens look the same. A change of placement or of overlay should show up straight away, without waiting for some unrelated redraw. An overlay with no intrinsic size, such as a plain colour, should still be drawn sensibly rather than vanishing.

Today the overlay's position is hard-wired in onDraw. When the cached rectangle is empty, the overlay gets the bounds (width minus intrinsic width, height minus intrinsic height, width, height). That always anchors it to the bottom-right. Nothing in the class can move it, so a thumbnail that needs a badge in the top-left or centre has to use a different view.

I want a gravity setting for the overlay, defaulting to bottom-right, and I want onDraw to place the overlay with it. The platform already solves this with Gravity.apply. It takes a gravity, a width and height, a container rectangle and an output rectangle, and it handles left, right, centre and fill on each axis. Re-implementing those cases with my own switch would only copy that logic, and callers would have to learn a private set of corner constants instead of the Gravity flags they already use for layouts. So I import android.view.Gravity, keep an int overlayGravity field initialised to Gravity.BOTTOM | Gravity.RIGHT, and add a second Rect, overlayBounds, that is allocated once in the constructor next to cachedBounds and receives the result. Allocating it once matches how cachedBounds is handled, and it avoids making a new object on every stale draw.

The container for Gravity.apply is the cachedBounds rectangle itself. Right after it is set to (0, 0, width, height) it is exactly the area the border already fills. With the default gravity the right-pull branch gives right = container.right and left = right minus the width, and the bottom-pull branch does the same vertically. That is the same rectangle the current arithmetic produces. For a 100x100 view with a 24x24 overlay, both the present lines and the new ones give (76, 76, 100, 100). With Gravity.CENTER the new lines give a left of (100 − 24) / 2 = 38 and a right of 62 on each axis, so (38, 38, 62, 62). I update the example in the onDraw comment to show both.

Changing the gravity goes through a public setOverlayGravity, with a matching getOverlayGravity. Callers have to call these by name, so the names matter. The setter returns early when the value is unchanged, so a list adapter that sets the same gravity on every bind does no extra work. Otherwise it stores the value, empties cachedBounds so the next onDraw recomputes the overlay rectangle, and calls invalidate. Emptying the cache alone would not be enough, because nothing would trigger a draw to pick up the new position.

That same gap already exists in setOverlayResource. Loading a new overlay empties the cache, and a negative id drops the overlay, but neither path asks for a redraw. The old overlay, or no overlay, keeps showing until something else invalidates the view. Since the goal is that placement and overlay changes show immediately, I add an invalidate at the end of setOverlayResource covering both branches. Its existing comment about emptying the cache stays accurate. Callers that already call setOverlayResource will see one extra invalidate per call. That is cheap and is the behaviour they would expect anyway.

There is an existing edge case that gravity placement would otherwise carry forward. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour drawable. Today a 100x100 view with such an overlay gets left = 101 and right = 100, an inverted rectangle, so nothing visible is drawn. Passing -1 into Gravity.apply would be just as wrong. Before placing the overlay, I replace a negative intrinsic width with the view width and a negative intrinsic height with the view height. The overlay then spans the view along that axis, and gravity still decides the other one. For the 100x100 colour overlay this yields (0, 0, 100, 100), so the overlay becomes a full tint rather than disappearing. That seems the only sensible reading of "no intrinsic size".

I looked at resolving Gravity.START and END against the layout direction, but the overload that does that needs a newer API level than I want to assume here. The plain Gravity.apply masks out the relative-direction bit, so START behaves as LEFT and END as RIGHT. I will note that in the setter's comment rather than silently promising right-to-left support. A gravity with no horizontal or vertical bits centres the overlay on that axis, and FILL_HORIZONTAL or FILL_VERTICAL stretch it, all through Gravity.apply's own branches. An overlay larger than the view is not clipped unless the caller adds the clip flags. The default bottom-right case matches today's behaviour, where the left edge goes negative.

Other pieces of the class need no change. The border still takes the full rectangle. onSizeChanged still empties the cache, and that now also re-places the overlay for the current gravity. verifyDrawable and drawableStateChanged are unaffected. The header comment, though, says the overlay is pinned to the bottom-right corner and that the bounds are cached until the size or the overlay changes. Both statements become incomplete, so I reword it to describe a configurable gravity with a bottom-right default, and add the gravity to the list of things that invalidate the cache.

The adapter that looks up the thumbnail with findViewById and stores it in its holder does not have to change. It never sets a gravity, so it gets the bottom-right default and pixel-identical placement. The only visible difference for it is that a setOverlayResource call now redraws promptly.

A test should measure a ListPickerItem at 100x100, give it a 24x24 overlay, and force a draw. It should check that the overlay's bounds are (76, 76, 100, 100) by default. It should then set Gravity.CENTER, draw again and expect (38, 38, 62, 62), and set Gravity.TOP | Gravity.LEFT and expect (0, 0, 24, 24). Another case should use an overlay with intrinsic size -1 and expect the full (0, 0, 100, 100) rectangle instead of an inverted one. Finally, setting the same gravity twice should not invalidate the view, while setting a different one, or calling setOverlayResource with either a valid or a negative id, should.

@@ -1,7 +1,7 @@
 /*
  * Draws a border drawable over its image content, following the view's drawable state, plus an
- * optional overlay pinned to the bottom-right corner. The drawables' bounds are worked out in
- * onDraw and cached until the size or the overlay changes.
+ * optional overlay placed by a configurable gravity, bottom-right by default. The drawables'
+ * bounds are worked out in onDraw and cached until the size, the overlay or its gravity changes.
  */
 package com.renvozo.kankan;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 class ListPickerItem extends ImageView {
@@ -17,6 +18,8 @@
     private Drawable borderDrawable;
     private Drawable overlayDrawable;
     private Rect cachedBounds;
+    private Rect overlayBounds;
+    private int overlayGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public ListPickerItem(Context context) {
         this(context, null);
@@ -29,6 +32,7 @@
     public ListPickerItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cachedBounds = new Rect();
+        overlayBounds = new Rect();
         borderDrawable = getResources().getDrawable(R.drawable.pickerbox);
         // Lets the border request redraws of this view; verifyDrawable accepts it.
         borderDrawable.setCallback(this);
@@ -43,6 +47,24 @@
         } else {
             overlayDrawable = null;
         }
+        // Either way the picture changes, so ask for a redraw instead of waiting for one.
+        invalidate();
+    }
+
+    public final void setOverlayGravity(int gravity) {
+        // Takes android.view.Gravity flags; START and END act as LEFT and RIGHT because the
+        // layout direction is not resolved here. No bits on an axis centres the overlay on it.
+        if (gravity == overlayGravity) {
+            return;
+        }
+        overlayGravity = gravity;
+        // The overlay's bounds depend on the gravity, so the next draw must work them out again.
+        cachedBounds.setEmpty();
+        invalidate();
+    }
+
+    public final int getOverlayGravity() {
+        return overlayGravity;
     }
 
     @Override
@@ -62,18 +84,25 @@
 
         Rect bounds = cachedBounds;
         // Empty means the bounds are stale; a 100x100 view with a 24x24 overlay puts the overlay
-        // at (76, 76, 100, 100).
+        // at (76, 76, 100, 100) with the default gravity, or at (38, 38, 62, 62) when centred.
         if (bounds.isEmpty()) {
             int width = getWidth();
             int height = getHeight();
             bounds.set(0, 0, width, height);
             borderDrawable.setBounds(bounds);
             if (overlayDrawable != null) {
-                overlayDrawable.setBounds(
-                        width - overlayDrawable.getIntrinsicWidth(),
-                        height - overlayDrawable.getIntrinsicHeight(),
-                        width,
-                        height);
+                int overlayWidth = overlayDrawable.getIntrinsicWidth();
+                int overlayHeight = overlayDrawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size, such as a plain colour, reports -1; let
+                // it span the view along that axis instead of ending up with an inverted rect.
+                if (overlayWidth < 0) {
+                    overlayWidth = width;
+                }
+                if (overlayHeight < 0) {
+                    overlayHeight = height;
+                }
+                Gravity.apply(overlayGravity, overlayWidth, overlayHeight, bounds, overlayBounds);
+                overlayDrawable.setBounds(overlayBounds);
             }
         }
 
